On the step where a comparison is chosen for a report, the continue button depends only on whether a comparison is set. It ignores loading completely, and it stays tappable after a tap, so two quick taps send the Continue event to the view model twice. One choice should move the report forward once. Continue should be available only when a comparison is chosen, nothing is loading, and no tap was accepted within roughly the last second. It must become usable again by itself, so that the user can retry if the screen stays open.

The continue button has exactly one rule today. renderState casts the state to SelectComparisonState and sets continueButton.isEnabled to comparison != null. The click listener calls viewModel.onEvent(SelectComparisonEvent.Continue) on every click, without a condition of its own. Nothing in the listener changes the button, so after one tap it is exactly as tappable as before.

The second half of the problem is renderLoading, which has an empty body. The base class hands this screen an isLoading value and the screen drops it. If a comparison is already set when loading starts, the button remains enabled for the whole time. A user who sees no reaction will naturally tap again, and each tap becomes another Continue event.

What a duplicate event costs depends on the view model, which I would still check. Continue most likely leads to an effect that navigates or to work on the report, and neither is something to start twice from one choice. I do not want to rely on the view model filtering duplicates, because the fragment owns the button and is the place where the loading signal is discarded.

The rule therefore needs three inputs: whether a comparison is chosen, whether loading is in progress, and whether a tap has just been accepted. They arrive from three different callbacks, so each callback should record its own value and then recompute the button from all three. If renderLoading wrote isEnabled directly, a state rendered during loading would enable the button again, and the end of loading would enable it without any comparison. A single canContinue check avoids both mistakes whatever the order of the callbacks.

For the tap itself, the obvious choice is to disable the button until a new state is rendered. I reject that because a Continue that fails may produce only an effect and no new state, and then the user would be stuck with the same comparison selected. A block that expires by itself cannot get stuck. I set it to 1000 milliseconds, which covers a double tap and the usual start of a screen transition. Longer work is covered by the loading value, provided the view model reports it.

The expiry fits in a coroutine on viewLifecycleOwner.lifecycleScope, the same scope that setupViews already uses to collect effects. When the view is destroyed, the coroutine is cancelled, so it never touches a button from an old view. I start that coroutine before calling onEvent, because the event could conceivably lead straight to leaving the screen, and the view lifecycle owner should be read while the view certainly exists.

Disabling the button is not quite enough on its own. Android posts a click after the finger is lifted, so a click that is already queued can still reach the listener after isEnabled has become false. For that reason the tap handler also asks canContinue first and returns if the answer is false. The visible state and the accepted taps then follow the same condition.

Take a rendered state with a comparison while loading is true. Under the present lines isEnabled is true and a tap sends Continue. Under the new lines comparisonChosen is true and blockedByLoading is true, so canContinue returns false, the button is disabled and no event goes out. When renderLoading receives false and no tap is recent, the button becomes enabled without waiting for another state.

Now take a chosen comparison, no loading, and taps at 0 and 150 milliseconds. Today both taps call onEvent, which makes two Continue events. With the new rule the first tap sets blockedByTap and sends one event, and the second tap is refused. A tap at 1200 milliseconds is accepted again if the screen is still open, because the block ends after 1000 milliseconds. With a null comparison the button is disabled in both versions.

The fragment can outlive its view, so the three values need a clear starting point. If loading was true when the view went away, or the tap block was cancelled before it expired, a stale true would keep the button disabled in the next view. I reset all three in inflateBinding, because that runs before anything can be rendered into the new binding. Resetting them in setupViews would be riskier, since I would have to be sure that the base class never renders a state before it. The new view then takes its values from the next render calls, just as it depends on renderState for the button today.

One assumption deserves a check in BaseFragment. renderLoading does not touch the binding today, and it will from now on, so it must be called only while the view exists. renderState already needs the binding in the same way, and the base class probably drives both from the same place. The collectEffects function, which takes this fragment as its argument, is unaffected because no public member changes. The opening comment of the file does need mending, since it says that rendered state alone drives the button.

Tests should pin down the combinations rather than the timer alone. A comparison with loading true gives a disabled button, and the end of loading enables it. The end of loading with a null comparison leaves it disabled. Two clicks in quick succession give exactly one Continue event, a state rendered during the block does not enable the button early, and a click after the block has expired is delivered. A last case should recreate the view during the block and check that a state with a comparison enables the new button at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the step where a comparison is chosen for a report, hosting Compose content that gets both
- * this screen's view model and the owner-graph view model. Rendered state drives only the continue
- * button, which is enabled once the state holds a comparison. Taps on the toolbar navigation go
- * back, and taps on continue become a Continue event for the view model. Effects are collected in
- * the view lifecycle scope once the views are set up.
+ * this screen's view model and the owner-graph view model. Rendered state and loading drive only
+ * the continue button, which is enabled while the state holds a comparison, nothing is loading and
+ * no tap on it was accepted a moment ago. Taps on the toolbar navigation go back, and accepted taps
+ * on continue become a Continue event for the view model. Effects are collected in the view
+ * lifecycle scope once the views are set up.
  */
 package com.weldevo.bestmirror.features.revision.report.selectcomparison.presentation
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ip.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kp.SelectComparisonEvent
 import kp.SelectComparisonState
@@ -42,6 +44,12 @@
    */
   private val viewModel by viewModels<SelectComparisonToReportViewModel>()
 
+  // These three values decide whether continue is available. They describe the current view only and
+  // are reset whenever a new one is inflated.
+  private var comparisonChosen = false
+  private var blockedByLoading = false
+  private var blockedByTap = false
+
   // Scoped to the owner navigation graph so the owner flow shares one instance
   private val ownerViewModel by navGraphViewModels<OwnerViewModel>(R.id.owner_fragment) {
     OwnerViewModelImpl(
@@ -61,18 +69,20 @@
   override fun renderState(state: UiState) {
     // The cast assumes the view model only produces SelectComparisonState; any other state type
     // throws ClassCastException.
-    with(state as SelectComparisonState) {
-      with(binding as SelectComparisonToReportBinding) {
-        // A null comparison, as in the initial state, keeps the button disabled.
-        continueButton.isEnabled = comparison != null
-      }
-    }
+    // A null comparison, as in the initial state, keeps the button disabled.
+    comparisonChosen = (state as SelectComparisonState).comparison != null
+    updateContinueButton()
   }
 
   override fun inflateBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
   ): ViewBinding {
+    // The fragment can outlive its view, and a block left over from the previous view would keep
+    // the new button disabled.
+    comparisonChosen = false
+    blockedByLoading = false
+    blockedByTap = false
     return SelectComparisonToReportBinding.inflate(inflater, container, false)
   }
 
@@ -89,7 +99,7 @@
         SelectComparisonToReportContent(viewModel, ownerViewModel)
       }
       continueButton.setOnClickListener {
-        viewModel.onEvent(SelectComparisonEvent.Continue)
+        sendContinue()
       }
     }
     // The view lifecycle scope cancels this collection when the fragment's view is destroyed, so a
@@ -99,9 +109,37 @@
     }
   }
 
-  override fun renderLoading(isLoading: Boolean) {}
+  override fun renderLoading(isLoading: Boolean) {
+    blockedByLoading = isLoading
+    updateContinueButton()
+  }
+
+  private fun canContinue(): Boolean {
+    return comparisonChosen && !blockedByLoading && !blockedByTap
+  }
+
+  private fun updateContinueButton() {
+    (binding as SelectComparisonToReportBinding).continueButton.isEnabled = canContinue()
+  }
+
+  private fun sendContinue() {
+    // A click that was already queued still arrives after the button has been disabled.
+    if (!canContinue()) return
+    blockedByTap = true
+    updateContinueButton()
+    // The block ends by itself, so the user can retry if this screen stays open.
+    viewLifecycleOwner.lifecycleScope.launch {
+      delay(CONTINUE_BLOCK_MILLIS)
+      blockedByTap = false
+      updateContinueButton()
+    }
+    viewModel.onEvent(SelectComparisonEvent.Continue)
+  }
 
   private companion object {
     private const val DEFAULT_CONSTANT = 0
+
+    // How long continue stays disabled after an accepted tap
+    private const val CONTINUE_BLOCK_MILLIS = 1000L
   }
 }
